On the list of likes I have received, tapping a row twice in quick succession, or two rows almost together, opens a topic screen for every tap. The screens stack up, and the user has to press back several times to return to the list. One quick burst of taps should open one topic, the one tapped first, and further row taps within about a second of that should do nothing. Once the user is back on the list, rows must respond at once, and a tap that fails to bring up a topic must not leave the list dead.

Today openDetail does the same thing every time it is called: it fetches the item for the position and calls TopicCommentActivity.startActivity with that item's moment. It keeps no memory of a previous call. Starting an activity on Android is asynchronous, so the call returns while the list is still on screen and still taking touches. Until the topic screen covers it, each further tap is another full pass through the listener and another start request.

Take a double tap on position 3 with 150 ms between the taps. Under the present lines both calls go through, getItem(3) is read twice, and two topic screens are requested for the same moment. The user sees one, presses back, and lands on an identical one. With two fingers on positions 3 and 4 the result is odder still, because the topic on top is whichever tap came second. The adapter might filter taps before it calls the listener, but that is still to be checked, and nothing in this listener relies on it.

My first thought is a plain boolean, set when a detail is opened and cleared in onResume. It has an ugly failure mode. It is only cleared if the list really gets paused and resumed, and this class does not control whether the start call leads to a new screen. The moment is passed on without a null check, so the called method may well decline to start anything in some case. A boolean would then stay set and every row would be dead until the user left the list and came back. That is worse than the double opening.

A pure time limit has the opposite weakness. It always expires, but a user who opens a topic, goes straight back and taps another row inside the limit would be ignored for no visible reason. So I want both: remember when the detail was opened, treat the list as busy for at most one second, and end that early in onResume. Coming back to the list runs onResume, so the reset matches the moment when the rows are usable again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since it only moves forward and is not affected by a user or the network changing the time. Zero in mDetailOpenedAt means that nothing is being opened, and isDetailOpening tests for it explicitly instead of relying on uptime being large. The time is noted after the start call, so if that call throws, the field keeps its old value and the failed attempt does not count as an opening.

With the new lines, suppose the first tap on position 3 records 20000. The second arrives at 20150, the difference of 150 is below 1000, and openDetail returns before it reads an item. If no screen ever appears, a tap at 21000 gives a difference of exactly 1000, which is not below the limit, so it is accepted. If the user is back on the list at 20600, onResume sets the field to 0 and a tap at 20700 opens its topic immediately.

The guard covers every row, not only the one tapped first, because two different topics stacked by one burst are just as unwanted. What it does not cover is a topic screen that takes more than a second to appear: a tap after that still opens a second one. I accept that as the price of never locking the list for longer. ConversationManager starts this activity with a plain Intent and needs no change; a new instance begins with the field at 0, so its first tap always goes through.

A test should pin down that two calls to openDetail within the limit yield one start, carrying the first row's moment, for equal and for different positions. It should also check that a call after onResume is accepted although the second has not passed, and that a call is accepted once 1000 ms have elapsed without a resume. The class comment describes what opening a row does, so it should mention the ignored taps as well.

@@ -1,12 +1,15 @@
 /*
  * Lists CommonNotify items under the praise_to_me title, fetched page by page from the server when
  * the ListActivity base class calls loadNext. The adapter is built once in type 1 mode, and
- * opening a row starts TopicCommentActivity with that row's moment. Pull-to-refresh is turned off.
+ * opening a row starts TopicCommentActivity with that row's moment. Further row taps are ignored
+ * for a short while after that, so a quick burst of taps opens one topic. Pull-to-refresh is
+ * turned off.
  */
 package com.cp.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cp.R;
 import com.cp.app.bean.CommonNotify;
@@ -25,7 +28,14 @@
 public class PraiseNotifyActivity extends ListActivity {
     private static final String TAG = "PraiseNotifyActivity";
 
+    // Longest time, in milliseconds, that row taps are ignored after a detail has been opened.
+    private static final long DETAIL_OPEN_WINDOW_MS = 1000;
+
     private CommonNotifyAdapter mAdapter;
+
+    // Value of SystemClock.elapsedRealtime() when a detail was last opened, or 0 if none has been
+    // opened since the list was last resumed.
+    private long mDetailOpenedAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PraiseNotifyActivity.class);
@@ -38,6 +48,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap counts even if the window is still running.
+        mDetailOpenedAt = 0;
+    }
+
+    /**
+     * Tells whether a detail was opened a moment ago and its screen may not cover the list yet.
+     * The time limit keeps the rows usable if no screen comes up and onResume is never called.
+     */
+    private boolean isDetailOpening() {
+        return mDetailOpenedAt != 0
+                && SystemClock.elapsedRealtime() - mDetailOpenedAt < DETAIL_OPEN_WINDOW_MS;
+    }
+
+    @Override
     public BaseAdapter getAdapter() {
         // Built on the first call and reused, so the base class gets the same adapter and the
         // detail listener is attached once.
@@ -47,9 +73,15 @@
             mAdapter.setOnOpenDetailListener(new CommonNotifyAdapter.OnOpenDetailListener() {
                 @Override
                 public void openDetail(int position) {
+                    // The list still takes taps until the detail screen covers it.
+                    if (isDetailOpening()) {
+                        return;
+                    }
                     // The row's moment is handed over as it stands, with no null check.
                     CommonNotify notify = mAdapter.getItem(position);
                     TopicCommentActivity.startActivity(PraiseNotifyActivity.this, notify.getMoment());
+                    // Noted after the call, so that a start that throws does not block the rows.
+                    mDetailOpenedAt = SystemClock.elapsedRealtime();
                 }
             });
         }
